On the OTP screen, tapping OK in the dialog that follows a successful check opens the location page at once. If the background image download has not finished by then, the page opens without the image, even when the image would have arrived a moment later. Users who answer the dialog quickly are the most likely to lose it. OK should wait briefly for a download that is still running, with the usual loading indicator, and then open the page with the image. It should never hang: after a bounded wait it opens the page without the image. A download that has already ended, or has failed, should open the page immediately as it does today.

Today onCreate starts the image download with AsyncTask.execute and sets bitmap to null just before it. The worker thread writes the field only when BitmapFactory.decodeStream returns, and nothing records that the thread has ended. When the success reply has "skip_map_page" set to anything other than the three accepted spellings of yes, the user sees an AlertDialog whose OK handler builds the ChooseLocationActivity intent. It checks bitmap at that moment, adds the PNG bytes only if the field is non-null, then calls startActivity and finish. Whether the image reaches the next page therefore depends on a race between the user's tap and the network.

The field comment says plainly that bitmap "stays null if the download fails or has not yet finished". The second case is the weakness. A failed download can never supply an image, so opening the page without one is the only choice. An unfinished download is different, because waiting a little longer would usually produce the image. The code cannot tell these two cases apart, since the null in bitmap means both "failed" and "not yet".

The first need is a signal that the download has ended, whatever the outcome. I add a volatile boolean, imageDownloadDone. It is cleared next to the existing bitmap = null in onCreate and set in the worker's finally block after the connection is disconnected. Because it is set in finally, a bad URL, no network, an undecodable stream or a thrown exception all count as ended. Because the bitmap write happens before the flag write, and both fields are volatile, a main thread that sees the flag as true also sees the final bitmap value.

The second need is a way for the download to say that it has ended. After setting the flag, the worker calls runOnUiThread with a method that opens the location page only if one is waiting for it. I chose this over polling or a join on the worker. Polling would mean a repeating Handler task. A join would block the main thread. The activity already delivers everything else through main-thread callbacks, so one more callback posted to the main thread fits.

The OK handler body is reduced to a choice. If imageDownloadDone is already true, the page opens at once. That is exactly today's behaviour, including opening without an image when the download failed. Otherwise the handler marks the page as pending, shows the existing progressDialog with the same "Loading.." message submitfuction uses, and schedules a timeout on a main-looper Handler. The intent building moves unchanged into a private method. It keeps the same extras "msg", "schoolLat", "schoolLon" and "bitmap", the same PNG compression at quality 100, and the same startActivity followed by finish. The immediate path and the waiting path therefore produce the same intent. The comments about PNG and about closing this screen move with that code.

The pending page is opened by a single method. Both the download callback and the timeout call it. It returns early unless a page is pending and the activity is not finishing. Otherwise it clears the pending flag, removes the timeout callback, dismisses the progress dialog and opens the page. Whichever caller arrives first wins. The second finds the flag cleared and does nothing, so the page can never be started twice. The timeout Runnable is a field holding a method reference, so the same instance can be passed to both postDelayed and removeCallbacks.

I do not think a race exists between the check in the OK handler and setting the pending flag. Both run on the main thread. The worker sets the flag before it posts its callback, and that callback cannot run until the OK handler has returned. If the handler saw false, the callback is either not yet posted or still queued. Either way it runs after the pending flag is set, finds it set, and opens the page. No second check inside the waiting path is needed.

The bound on the wait is IMAGE_WAIT_MS, 15000 milliseconds. The download sets no timeouts on its HttpURLConnection, so a stalled connection could otherwise keep OK waiting with no end. I considered adding connect and read timeouts to the connection instead. That would change how the download behaves even for users who never wait on it, and a read timeout applies to each read, not to the whole download, so it would not bound the wait anyway. A timer on the waiting side bounds exactly what the user experiences and leaves the download as it is.

Two examples show the difference. Suppose the image takes four seconds and the user taps OK one second after the dialog appears. Today bitmap is still null, the intent carries no "bitmap" extra, and according to the existing comment the location page draws its own school marker. With the new lines, the loading dialog shows for about three seconds. The worker then sets the flag and posts its callback, and the page opens with the PNG bytes in "bitmap". Now suppose the connection hangs. Today the page opens immediately without the image. With the new lines, it opens without the image after 15000 milliseconds, when the timeout fires. A download that failed early sets the flag at once, so OK opens the page without delay, as before.

Lifecycle needs care. onPause and onStop already dismiss progressDialog. If the user leaves the screen during the wait, the dialog goes away but the page stays pending. When the download ends or the timeout fires, the page opens and this screen finishes, the same as if OK had been tapped after the download. onDestroy sets progressDialog to null, so the opening method checks for null before dismissing it. onDestroy now also clears the pending flag and removes the timeout, so a posted callback does nothing and no Runnable outlives the activity. The isFinishing check covers the case where the back image has already called finish.

Other paths are untouched. The "skip_map_page" yes branch still opens ConfirmPassword directly, because it never uses the image. The failure branch and the error listener still show their own dialogs. The request, its payload, headers, tag, retry policy and the cache handling in submitfuction stay as they are. So do the extras read from the launching intent. The screen still reads only "id", "key_userame" and "key_password" from its extras, as before.

New imports are Handler and Looper from android.os, placed next to the existing android.os imports. Some comments become partly false and need mending. The file header says OK opens the page with the downloaded image, and that the progress dialog is shown only during the request. The bitmap field comment describes null as covering "not yet finished" with no remedy. All of these get rewritten to describe the wait.

A test should use a controlled activity and a paused main looper to pin down several cases. When the download flag is already set, OK starts ChooseLocationActivity immediately. When it is not set, nothing starts until the flag is set and the posted callback runs, and the started intent then carries "bitmap" if the field was filled. When the download never ends, advancing the clock by 15000 milliseconds starts the page without "bitmap", and advancing further does not start it a second time. Destroying the activity during the wait starts nothing.

@@ -4,8 +4,10 @@
  * image, and sets up the submit and back handlers. On submit, submitfuction posts a JSON payload
  * through the shared Volley queue; the reply either opens ConfirmPassword or shows a message
  * dialog whose OK button opens ChooseLocationActivity with the school position and the downloaded
- * image. The progress dialog is shown during the request and dismissed by the reply callbacks and
- * by the lifecycle methods, and onDestroy cancels any request still pending.
+ * image; if the download is still running, OK waits for it, for a bounded time, before opening the
+ * page. The progress dialog is shown during the request and during that wait, and is dismissed by
+ * the reply callbacks, by the end of the wait and by the lifecycle methods, and onDestroy cancels
+ * any request still pending and any wait still running.
  */
 package com.lanrinia.world.parentapp;
 
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -90,9 +94,28 @@
     /**
      * Written by the background download thread and read on the main thread when the location page
      * is opened; volatile makes the finished write visible there. It stays null if the download
-     * fails or has not yet finished.
+     * fails; while the download is still running, OK waits for it rather than opening the page
+     * without the image, until the wait below runs out.
      */
     private volatile Bitmap bitmap;
+    /**
+     * Set by the download thread once it has ended, whether or not an image was decoded. It is
+     * written after bitmap, so a true value means bitmap holds its final value.
+     */
+    private volatile boolean imageDownloadDone;
+    /**
+     * Set on the main thread when OK was tapped before the download ended, so the location page is
+     * opened once the download ends or the wait runs out, whichever comes first.
+     */
+    private boolean locationPagePending;
+    /**
+     * Longest time, in milliseconds, that OK waits for the image before the location page is
+     * opened without it.
+     */
+    private static final int IMAGE_WAIT_MS = 15000;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = this::openPendingLocationPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,7 @@
         id = (String) extras.get("id");
 
         bitmap = null;
+        imageDownloadDone = false;
 
         // load the image in the background so it can be passed on to the location page
         AsyncTask.execute(() -> {
@@ -153,6 +177,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Marks the download as ended on every path, including failures, and lets a
+                // location page that is waiting for the image open on the main thread.
+                imageDownloadDone = true;
+                runOnUiThread(this::openPendingLocationPage);
             }
         });
 
@@ -327,29 +355,14 @@
 
                                         alert.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent chooseLocation = new Intent(context, ChooseLocationActivity.class);
-                                                chooseLocation.putExtra("msg", msg);
-                                                chooseLocation.putExtra("schoolLat", schoolLat);
-                                                chooseLocation.putExtra("schoolLon", schoolLon);
-
-
-                                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                                // The quality argument has no effect for PNG, which
-                                                // is lossless. The image is passed on as raw PNG
-                                                // bytes, not as a Bitmap. Without a downloaded image
-                                                // no extra is passed; the location page then draws
-                                                // its own school marker.
-                                                if (bitmap != null) {
-                                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                                                    chooseLocation.putExtra("bitmap",stream.toByteArray());
+                                                // Once the download has ended, with or without an
+                                                // image, the page opens at once; otherwise it opens
+                                                // when the download ends or after IMAGE_WAIT_MS.
+                                                if (imageDownloadDone) {
+                                                    openLocationPage();
+                                                } else {
+                                                    waitForImageThenOpenLocationPage();
                                                 }
-
-                                                // Closing this screen after starting the next means
-                                                // back from the location page does not come back to
-                                                // the OTP screen.
-                                                startActivity(chooseLocation);
-                                                finish();
                                             }
                                         });
                                         alert.show();
@@ -439,6 +452,63 @@
     }
 
     /**
+     * Opens ChooseLocationActivity with the message and school position from the success reply and,
+     * when one was downloaded, the image, then closes this screen.
+     */
+    private void openLocationPage() {
+        Intent chooseLocation = new Intent(context, ChooseLocationActivity.class);
+        chooseLocation.putExtra("msg", msg);
+        chooseLocation.putExtra("schoolLat", schoolLat);
+        chooseLocation.putExtra("schoolLon", schoolLon);
+
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality argument has no effect for PNG, which is lossless. The image is passed on as
+        // raw PNG bytes, not as a Bitmap. Without a downloaded image no extra is passed; the
+        // location page then draws its own school marker.
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+            chooseLocation.putExtra("bitmap",stream.toByteArray());
+        }
+
+        // Closing this screen after starting the next means back from the location page does not
+        // come back to the OTP screen.
+        startActivity(chooseLocation);
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and marks the location page as pending. The download thread's
+     * callback or the timeout, whichever runs first, then opens it. Both run on the main thread
+     * after this returns, so a download that ends meanwhile is not missed.
+     */
+    private void waitForImageThenOpenLocationPage() {
+        locationPagePending = true;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Loading..");
+            progressDialog.show();
+        }
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Opens the location page if OK is waiting for the image. Called both when the download ends and
+     * when the wait runs out; the first call clears the pending mark, so the page opens only once.
+     */
+    private void openPendingLocationPage() {
+        if (!locationPagePending || isFinishing()) {
+            return;
+        }
+        locationPagePending = false;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        openLocationPage();
+    }
+
+    /**
      * Left empty, so the system back key does nothing on this screen.
      */
     @Override
@@ -459,6 +529,10 @@
             // on the shared queue keep running.
             CommonFunctions.requestQueue.cancelAll(this);
         }
+        // A wait for the image still running is dropped as well, so neither the timeout nor the
+        // download's callback opens the location page after this screen is gone.
+        locationPagePending = false;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Set to null after dismissal, which is why the null check above is needed. onPause
